LocationHelper serves the whole app, yet it can remember only one callback. If a second screen asks for a position before the first has been answered, or something calls start() without a callback, the first caller is silently forgotten and never hears anything. Every caller still waiting should be told about the next fix, once, in the order they asked. The most recent caller keeps receiving later fixes as it does now. A screen that goes away also needs a way to withdraw its callback, so that it isn't called after it has closed.

The helper is a single shared object, but its notion of who wants a fix is one field, listener. Both ways of asking for a position write to it: initAndStart() stores the callback when it creates the client, and requestLocation() stores it before asking the client for another fix. When a fix arrives, onReceiveLocation() saves the coordinates, checks that listener is not null and calls it. Whatever the field held earlier has gone by then, with nothing to say whether it was ever answered.

That loss is easy to trigger. The home activity calls both start() and a() on the shared instance, the mine fragment does the same, and the location chooser calls requestLocation() with a fresh callback. start() passes null through a(), so a plain refresh doesn't just stay quiet about its own fix, it also wipes out a callback another screen has just registered.

Take the home activity registering L1 through a(), and the chooser calling requestLocation(L2) before any result arrives. The fix comes in at longitude 116.4 and latitude 39.9. Under the present lines listener is L2, so L2 gets onLocationUpdate(116.4f, 39.9f) and L1 gets nothing, although the answer it was waiting for has arrived. With the new lines L1 is called first with those two values and L2 second.

Now take L1 registered and start() called before the fix. Today listener is null when the fix arrives, the null check fails, and nobody is told. Afterwards L1 is called once. If another fix follows, nobody is told, because the most recent caller asked without a callback and L1 already has its answer.

The simplest repair is a plain list in which every callback stays and hears every fix. I reject it because it changes what callers get: a screen that asked once would be called for every later request by anyone else, and the list would only grow, since the chooser makes a new callback each time. The opposite, a queue that is emptied on each fix, is also wrong. Today the latest callback stays in the field and hears every later fix until it is replaced, and a caller may probably rely on that.

So I keep the idea of a current callback with today's lifetime and add a second group beside it: callbacks that were replaced while still unanswered. They are owed exactly one fix. A flag records whether the current callback has been answered since it was set. If it has, replacing it drops it just as now; if it hasn't, it moves to the owed group. The only new calls are therefore to callers who would otherwise have been forgotten.

Being told twice for one fix has to be ruled out. If L1 is registered, start() displaces it, and L1 is then registered again, it would sit in both places. Making a callback current therefore first takes it out of the displaced group, so L1 hears the next fix once. Registering the same callback twice in a row doesn't displace it at all.

Callbacks run arbitrary code, including code that calls back into this helper. If a callback asks for another fix while results are being handed out, that request has to wait for the next fix and not join the current round, or the loop might never end. I move everyone owed this fix into a separate delivery list at the start of the round. Requests made during the round touch only the current and displaced state.

Handing receivers out one at a time, instead of looping over a copy, matters for withdrawal. If L1 closes the screen that owns L2, and that screen withdraws L2, a copied list would still call L2 a moment later. When withdrawal also removes from the delivery list and the next receiver is only taken just before its call, L2 is really left alone.

Withdrawal needs a public entry point, and I call it cancelRequest(). It becomes more important with this change, because a displaced callback from a closed screen used to be lost by accident and now receives its one call. A callback that touches views after its screen has gone could misbehave there; the latest callback already carries that risk today. Existing callers compile unchanged, but whether the fragments should call cancelRequest() when they are destroyed still has to be checked in those classes.

cancelRequest() needs no client, because it only forgets a callback. Unlike requestLocation(), it therefore skips checkInitialized(), and calling it before the first start is harmless, as is passing null or an unknown callback. It does have one limit worth stating in its comment: a call to a() that is still waiting on the permission step has probably not reached initAndStart() yet, so its callback isn't registered and there is nothing to withdraw.

Nothing in this class decides which thread onReceiveLocation() runs on, so the bookkeeping methods are synchronized. The callbacks themselves run outside that lock, because the loop takes a receiver, lets go of the lock and then calls it. If a callback throws, the exception still leaves onReceiveLocation() as it does today. Receivers not yet reached stay in the delivery list and hear the next fix, and the start of a round guards against listing one of them twice.

The rest of the fix handling keeps its order. AppConfig is written and committed before anyone is notified, so a callback that reads it sees the new coordinates, and the log entry is still built afterwards. The notification doesn't judge whether a result is a good one; it passes on the coordinates as it does now, and any result counts as the answer for everyone waiting. Changing that would be a separate decision about what callers should hear on failure.

Tests should pin down the order and the counts: two requests before one fix give one call each, oldest first, and a second fix reaches only the later callback. Further cases are start() between a request and its fix, start() after an answered request, the same callback registered again after being displaced, and a callback that requests again from inside onLocationUpdate(). For withdrawal, I would cover a current callback, a displaced one, and one withdrawn by an earlier receiver in the same round. The comments that describe a single shared field also have to be brought into line, since they would mislead the next reader.

@@ -3,9 +3,10 @@
  * themselves: they hand PermissionAspect a LocationJoinPointTask closure, and when that closure
  * runs it calls initAndStart(). The first initAndStart() builds and starts the client; later calls
  * only request a new fix. Each fix reaches the inner LocationListenerImpl, which saves longitude
- * and latitude into AppConfig, forwards them to the stored LocationListener and logs a summary.
- * The listener field is shared: every start or request replaces it, so only the latest caller
- * hears the next fix, and nothing works before a first start has created the client.
+ * and latitude into AppConfig, forwards them to the waiting LocationListeners and logs a summary.
+ * The helper is shared, so FixReceivers keeps track of who is owed a fix: every caller still
+ * waiting hears the next one, and only the latest caller goes on hearing the fixes after it.
+ * No fix can be requested before a first start has created the client.
  */
 package app.location;
 
@@ -27,6 +28,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -42,10 +44,11 @@
      */
     private LocationClient locationClient;
     /**
-     * Receiver of the next fix. Every initAndStart() and requestLocation() overwrites it, and it
-     * may be null, in which case fixes are still saved to AppConfig and logged.
-     */
-    private LocationListener listener;
+     * Everyone who has to hear about fixes. Every initAndStart() and requestLocation() registers
+     * its callback here. It may hold nobody, in which case fixes are still saved to AppConfig and
+     * logged.
+     */
+    private final FixReceivers receivers = new FixReceivers();
     /**
      * The Permission annotation of a(). It is found by reflection on the first call and reused
      * after that.
@@ -64,8 +67,8 @@
     }
 
     public void start(Context context) {
-        // Behaves like a() without a callback: the fix still updates AppConfig, but no listener is
-        // notified.
+        // Behaves like a() without a callback: the fix still updates AppConfig, and only callers
+        // that were already waiting for a fix are notified.
         a(context, null);
     }
 
@@ -112,12 +115,12 @@
             option.SetIgnoreCacheException(true);
             option.setEnableSimulateGps(false);
             helper.locationClient = new LocationClient(context, option);
-            // The inner listener is bound to helper, so it reads helper.listener each time a fix
-            // arrives and sees any later replacement.
+            // The inner listener is bound to helper, so it asks helper.receivers each time a fix
+            // arrives and sees every callback registered later.
             helper.locationClient.registerLocationListener(helper.new LocationListenerImpl());
-            // The listener is stored before start() runs, so a result delivered from that call already
+            // The callback is stored before start() runs, so a result delivered from that call already
             // sees it.
-            helper.listener = callback;
+            helper.receivers.setCurrent(callback);
             helper.locationClient.start();
         } else {
             L.e("LocationHelper", "location client is already init !!");
@@ -139,11 +142,22 @@
      */
     public void requestLocation(LocationListener callback) {
         if (checkInitialized()) {
-            // The listener is set before the request, so the fix answering this request goes to
-            // this callback.
-            this.listener = callback;
+            // The callback is registered before the request, so the fix answering this request
+            // goes to it. Callers that are still waiting hear that fix as well.
+            this.receivers.setCurrent(callback);
             this.locationClient.requestLocation();
         }
+    }
+
+    /**
+     * Withdraws a callback passed to a() or requestLocation() earlier, so that it hears no further
+     * fix. Call it when the screen owning the callback goes away. Other callers are not affected,
+     * and an unknown callback is ignored. A call to a() whose permission step is still open has
+     * not registered its callback yet, so it cannot be withdrawn here.
+     */
+    public void cancelRequest(LocationListener callback) {
+        // Needs no client: this only forgets the callback, the running request goes on.
+        this.receivers.withdraw(callback);
     }
 
     private boolean checkInitialized() {
@@ -169,8 +183,77 @@
     }
 
     /**
-     * Non-static inner class, so the listener it reads below is the enclosing helper's current
-     * field.
+     * Keeps track of the callbacks that are owed a fix. The methods are synchronized because this
+     * class does not decide on which thread fixes arrive; callbacks are never called from in here,
+     * so none of them runs while the lock is held.
+     */
+    private static class FixReceivers {
+        /**
+         * Callbacks replaced before any fix reached them, oldest first. Each is owed one fix. The
+         * current callback is never in this list.
+         */
+        private final List<LocationListener> displaced = new ArrayList<>();
+        /**
+         * Callbacks that still have to be told about the fix being handed out.
+         */
+        private final List<LocationListener> delivering = new ArrayList<>();
+        /**
+         * The latest callback. It hears every fix until it is replaced or withdrawn, and it is
+         * null when the latest caller passed none.
+         */
+        private LocationListener current;
+        /**
+         * True while no fix has arrived since current was set.
+         */
+        private boolean currentWaiting;
+
+        synchronized void setCurrent(LocationListener callback) {
+            // A callback that asks again becomes the current one and must not be told twice.
+            displaced.remove(callback);
+            // An answered callback is simply dropped; an unanswered one still gets the next fix.
+            if (current != null && current != callback && currentWaiting) {
+                displaced.add(current);
+            }
+            current = callback;
+            currentWaiting = true;
+        }
+
+        /**
+         * Starts handing out a fix to everyone waiting now. Callbacks registered after this point
+         * belong to the next fix.
+         */
+        synchronized void beginFix() {
+            // Receivers can be left over if a callback threw during the previous fix. Removing
+            // before adding keeps each of them in the list only once.
+            delivering.removeAll(displaced);
+            delivering.addAll(displaced);
+            displaced.clear();
+            if (current != null) {
+                delivering.remove(current);
+                delivering.add(current);
+            }
+            currentWaiting = false;
+        }
+
+        /**
+         * Returns the next callback to tell about the fix, or null when all have been told.
+         */
+        synchronized LocationListener next() {
+            return delivering.isEmpty() ? null : delivering.remove(0);
+        }
+
+        synchronized void withdraw(LocationListener callback) {
+            displaced.remove(callback);
+            // Also covers a callback withdrawn by an earlier receiver of the same fix.
+            delivering.remove(callback);
+            if (current == callback) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class, so the receivers it uses below are those of the enclosing helper.
      */
     private class LocationListenerImpl implements BDLocationListener {
 
@@ -183,10 +266,14 @@
             AppConfig.getInstance().latitude = (float) location.getLatitude();
             AppConfig.getInstance().commit();
 
-            // Null after start() or after requestLocation(null); in that case the fix is only
-            // saved and logged.
-            if (listener != null) {
-                listener.onLocationUpdate((float) location.getLongitude(), (float) location.getLatitude());
+            // Tells everyone waiting, oldest request first. The receivers are taken one at a time,
+            // so a callback may request again or withdraw another one while this loop runs. With
+            // nobody waiting, the fix is only saved and logged.
+            receivers.beginFix();
+            LocationListener receiver = receivers.next();
+            while (receiver != null) {
+                receiver.onLocationUpdate((float) location.getLongitude(), (float) location.getLatitude());
+                receiver = receivers.next();
             }
 
             // Builds one multi-line log entry. Time, type, latitude, longitude and radius always
